The tracking reconstruction container can turn its stored location string back into a list of points, but it offers no way to go the other direction. Whoever saves a tracking state has to build the "lat,lng;lat,lng" string by hand and must know the exact separators and number format that parsing expects. A locale-dependent number format, such as a decimal comma on a German device, would silently produce a string that reads back as an empty track. The container should be able to store a list of track points itself, in exactly the format it reads.

Right now the container holds a raw `locations` string and a transient `track` list. `parseTrack()` is the only code that knows how the string is laid out. It splits on ";" to get one entry per point, skips empty entries, splits each entry on ",", skips anything that does not yield exactly two parts, and parses both parts with `Double.parseDouble`. A non-numeric part throws, and the catch clears the whole track. The format is documented only in the Javadoc on `locations`, and nothing in the class produces it.

That leaves saving one-sided. Callers that build a save point set `measureUid`, `spent`, `trackingUid` and `timeTable` as plain fields, and a test sets `locations = "52.0009,10.0015"` literally. The matching half of `parseTrack()` is missing, so every writer has to re-derive the format. The danger is concrete, because parsing is strict while formatting is easy to get wrong. On a device whose locale uses a decimal comma, a point formatted as "52,0009,10,0015" splits into four components, so the `length != 2` check skips every entry and the restored track comes back empty with no error.

I want a method on the container that takes a `List<LatLng>` and writes `locations` in the same form that `parseTrack()` reads. The separators should live in one place, so I pull the ";" and "," literals out into private static final constants. Both the parser and the new writer use them, which means the two cannot drift apart. Making the constants static matters because the container's instance fields are persisted. Static fields are probably ignored by whatever serializes this class, so they cannot leak into the stored data the way an instance field would. The stored format itself does not change: it is still ";" between points and "," between latitude and longitude, so existing saved states parse exactly as before.

For the numbers I use `String.valueOf(double)` and not `String.format`. `Double.toString` does not depend on the locale, it never emits a comma, and `Double.parseDouble` reads it back to the identical double. It may produce exponent notation such as "1.0E-4" for very small values, but `parseDouble` accepts that, so near-zero coordinates also survive a round trip. `String.format` with "%f" would both lose precision beyond six decimals and pick up the locale's decimal separator, which is exactly the failure described above.

I considered writing directly into `track` and having callers pass the list there, with some save step doing the joining. However, `track` is marked `@Ignore` and is the in-memory result of parsing, and `parseTrack()` replaces it with a fresh list anyway. Keeping the new method as a writer of `locations` only mirrors the existing split: `locations` is what gets stored, and `track` is what gets used after restore. The method therefore leaves `track` alone.

Edge cases follow from what `parseTrack()` already tolerates. A null or empty list sets `locations` to null, which `parseTrack()` handles through `StringUtils.isEmpty` and turns into an empty, non-null track. Null points in the list are skipped rather than allowed to throw a NullPointerException half-way through. If every point is null, the result is again null and not an empty string, so there is one canonical "no track" value. A separator goes only between written points, so there is no leading or trailing ";". Such a separator would be harmless, since empty entries are skipped, but it would be untidy. NaN coordinates would be written as "NaN", which `parseDouble` accepts. `LatLng` clamps latitude and wraps longitude on construction, so the values that come back are at least well-formed.

Here are two examples. A list of LatLng(52.0009, 10.0015) and LatLng(52.1, 8.3) becomes "52.0009,10.0015;52.1,8.3", and `parseTrack()` turns that back into the same two points. A list of LatLng(52.0009, 10.0015), null, LatLng(52.2, 8.4) becomes "52.0009,10.0015;52.2,8.4". Under the present code neither list can be stored by the class at all, and the result depends entirely on how each caller joins the numbers.

The change also touches the Javadoc on `locations`, which should say that the string is written by the new method and read by `parseTrack()`. The two `split` calls switch from literals to the constants. The regexes stay the same, because neither ";" nor "," is a regex metacharacter, so `split` behaves identically. The comments inside `parseTrack()` remain true as written. No caller has to change. The save code in the map control can start using the new method, but assigning `locations` directly still works.

A test should pin the round trip. It encodes a few points, including one with many decimals and one near zero, calls `parseTrack()`, and compares the coordinates for exact equality. It should also check that a null list, an empty list and a list of only nulls all leave `locations` null and yield an empty track. Finally, it should check that the encoded string contains no comma inside a number even when the default locale is set to German during the test. That last check guards against anyone later swapping in a locale-sensitive formatter.

@@ -19,11 +19,21 @@
 public class TrackingStateReconstructionData
 {
 
+    /**
+     * Separates two track points inside {@link #locations}.
+     */
+    private static final String LOCATION_SEPARATOR = ";";
+    /**
+     * Separates latitude and longitude of a single track point inside {@link #locations}.
+     */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     public long spent;
     public String measureUid;
     public String trackingUid;
     /**
      * Holds "lat,lng" pairs separated by ";", e.g. "52.1,8.3;52.2,8.4" yields two points in track.
+     * Written by {@link #encodeTrack(List)} and read by {@link #parseTrack()}.
      */
     public String locations;
     public List<TimeRecordDTO> timeTable;
@@ -50,7 +60,7 @@
 
         try
         {
-            String[] rawLocations = locations.split(";");
+            String[] rawLocations = locations.split(LOCATION_SEPARATOR);
             for(String location : rawLocations)
             {
                 // Empty entries (e.g. from ";;") and entries without exactly two parts are
@@ -61,7 +71,7 @@
                 }
 
                 String[] coordinateComponents;
-                coordinateComponents = location.split(",");
+                coordinateComponents = location.split(COORDINATE_SEPARATOR);
                 if(coordinateComponents.length != 2)
                 {
                     continue;
@@ -83,4 +93,39 @@
         }
     }
 
+    /**
+     * Writes the given track points into the raw location string of this container, in the same
+     * "lat,lng;lat,lng" form that {@link #parseTrack()} reads. Coordinates are written with
+     * {@link String#valueOf(double)}, so they do not depend on the device locale and are read back unchanged.
+     * Null points are skipped; a null or empty list, or one holding only null points, leaves locations null.
+     *
+     * @param points the track points to store, may be null
+     */
+    public void encodeTrack(List<LatLng> points)
+    {
+        if(points == null || points.isEmpty())
+        {
+            locations = null;
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for(LatLng point : points)
+        {
+            if(point == null)
+            {
+                continue;
+            }
+
+            if(builder.length() > 0)
+            {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(String.valueOf(point.latitude))
+                   .append(COORDINATE_SEPARATOR)
+                   .append(String.valueOf(point.longitude));
+        }
+        locations = builder.length() > 0 ? builder.toString() : null;
+    }
+
 }
